The side-dish line can only change its text and its highlight together. A screen that wants to turn the highlight on or off has to pass the wording again, and passing empty text changes nothing at all. A screen that wants to update only the wording has to know and repeat the current highlight, because the view keeps no record of it.

Let hosts change either one and leave the other as it is, and let them ask whether the line is currently highlighted. Existing calls that pass both must behave exactly as now, including empty text being ignored.

The view has one entry point for its content, setText(String, boolean). When the text is not empty, it writes the text into mTvSideDish, picks R.color.w_orange or R.color.w_text_primary from the boolean, and sets that colour. When the text is empty or null, it does neither. The boolean is used once and then forgotten, and that is the root of the awkwardness.

There are two consequences. A host that only wants a different highlight must still have the wording at hand, since an empty string is swallowed together with the highlight that comes with it. A host that only wants different wording must supply a boolean, and nothing on the view tells it which one is current. It either tracks the value itself or risks changing the colour by accident.

Take a line set with setText("共3种加料", true), so it is orange. Calling setText("", false) today fails the emptiness test, so the line keeps its text and stays orange. The only way to w_text_primary is to send "共3种加料" again with false. With the new behaviour, setHighlight(false) moves the colour to w_text_primary and never touches the text, while setText("", false) still does nothing.

The opposite case starts from the same orange line, and the wording becomes "共4种加料". Today the host has to add true to keep the orange, and a host that guesses false turns the line to the primary colour. With the new behaviour, setText("共4种加料") is enough: the view passes its own remembered value, which is true here, and the line stays orange.

The obvious shortcut would be to let the existing method apply the highlight even when the text is empty. I reject that because it changes what a current call means. The popups that use this view pass text and highlight together, and an empty string there leaves the line alone today. Quietly recolouring in that case would be a visible difference nobody asked for, so a separate method is the safer route.

I also don't want to work out the highlight by comparing the text view's current colour with w_orange. That ties state to a resource value and gives a wrong answer if both names ever resolve to the same colour. A private boolean, mHighlight, is simpler and says what it means. It is written in one place only, setHighlight, and the two-argument setText goes through that method, so the field and the colour are set together.

The order inside the two-argument method stays text first, then colour, and the same two colour resources are resolved through getResources() at the moment of the call. Existing callers therefore get the same text and the same colour as before. The one-argument form delegates to the two-argument one instead of writing to the text view itself, which means it inherits the emptiness rule and the existing PatchProxy check without repeating either.

The starting state needs some care. Before anybody sets anything, mHighlight is false, but the colour on screen is whatever the inflated layout gives the text view, and that is not necessarily w_text_primary. For that reason setHighlight must not return early when the value is unchanged: a first setHighlight(false) has to paint the primary colour. Likewise, a first one-argument setText on a fresh view paints the primary colour, exactly as passing false does today. Setting the same colour twice costs almost nothing, so skipping it would gain little and could leave the wrong colour in place.

PatchProxy is the other thing to think through. When a redirect handles the two-argument setText, the method returns before reaching setHighlight, so mHighlight is not recorded unless the replacement does it. I accept that, because a replacement body takes over the whole job of the method, and recording the value ahead of the check would store a highlight even for empty text. The new methods carry no redirect check of their own. Those checks use fixed identifier strings, and I have no basis for inventing new ones.

Some comments have to follow the behaviour. The class description says setText writes both text and colour and counts setText among the methods that ask PatchProxy first; with two forms it has to say which one. The remark that highlighting cannot be switched with an empty string remains true, but it should now point to the method that does the job. The Chinese description of the two-argument method calls it initialisation, which reads oddly for something called repeatedly, so it should state that it sets both and ignores empty text.

A test should pin down the independence in both directions: after setText("共3种加料", true), setHighlight(false) leaves the text equal and gives the w_text_primary colour, and after the same start, setText("共4种加料") keeps w_orange with isHighlight() still true. It should also check that setText("", false) and setText(null, false) leave the text, the colour and isHighlight() untouched on an orange line, and that setHighlight(false) on a fresh view gives w_text_primary whatever the layout declares. These need a real or simulated Android context, since the view inflates its layout and resolves colours from resources.

@@ -1,10 +1,12 @@
 /*
  * Shows one line of side-dish text whose colour marks whether it is highlighted, inflated from
  * w_layout_side_dish. The one- and two-argument constructors chain into the three-argument one,
- * which inflates the layout and binds mTvSideDish; setText later writes both the text and its
- * colour. The class also declares a callback type that carries a DishOrderCounter and a
- * SideDishFragment.OnSelectionFinishedListener. Each constructor and setText ask PatchProxy first
- * and skip their own body when changeQuickRedirect handles the call.
+ * which inflates the layout and binds mTvSideDish. The two-argument setText writes both the text
+ * and its colour, the one-argument setText replaces the text and keeps the highlight state, and
+ * setHighlight changes the colour and leaves the text alone. The class also declares a callback
+ * type that carries a DishOrderCounter and a SideDishFragment.OnSelectionFinishedListener. Each
+ * constructor and the two-argument setText ask PatchProxy first and skip their own body when
+ * changeQuickRedirect handles the call.
  */
 package com.sankuai.erp.waiter.dish.menu.view.widget;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_side_dish)
     TextView mTvSideDish;
 
+    /**
+     * 当前是否高亮，仅由 setHighlight 修改
+     */
+    private boolean mHighlight;
+
     public SideDishLayout(@NonNull Context context) {
         // Delegation means inflation and binding finish in the three-argument constructor before
         // this redirect check runs.
@@ -63,7 +70,16 @@
     }
 
     /**
-     * 侧菜文字初始化
+     * 只更新侧菜文字，高亮状态保持不变；文字为空时不做任何修改
+     *
+     * @param text 侧菜文字
+     */
+    public void setText(String text) {
+        setText(text, mHighlight);
+    }
+
+    /**
+     * 同时设置侧菜文字和高亮状态；文字为空时两者都保持不变
      *
      * @param text      侧菜文字
      * @param highlight 是否高亮
@@ -75,15 +91,35 @@
             PatchProxy.accessDispatch(new Object[]{text, new Byte(highlight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e4f104e5ba4b4c41b33884f775a6ed44", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Empty or null text changes nothing, so the previous text and colour stay. Because of
-        // this, highlighting cannot be switched by calling setText with an empty string.
+        // Empty or null text changes nothing, so the previous text, colour and highlight state
+        // stay. Because of this, highlighting cannot be switched by calling setText with an empty
+        // string; setHighlight does that.
         if (!TextUtils.isEmpty(text)) {
             mTvSideDish.setText(text);
-            // highlight true picks R.color.w_orange and false picks R.color.w_text_primary. The
-            // resource id is resolved to a colour int through this view's resources.
-            int color = getResources().getColor(highlight ? R.color.w_orange : R.color.w_text_primary);
-            mTvSideDish.setTextColor(color);
+            setHighlight(highlight);
         }
+    }
+
+    /**
+     * 只切换高亮状态，侧菜文字保持不变
+     *
+     * @param highlight 是否高亮
+     */
+    public void setHighlight(boolean highlight) {
+        // No early return for an unchanged value: until the first call the colour comes from the
+        // layout, so even false has to be applied once.
+        mHighlight = highlight;
+        // highlight true picks R.color.w_orange and false picks R.color.w_text_primary. The
+        // resource id is resolved to a colour int through this view's resources.
+        int color = getResources().getColor(highlight ? R.color.w_orange : R.color.w_text_primary);
+        mTvSideDish.setTextColor(color);
+    }
+
+    /**
+     * 当前是否高亮；从未设置过时为 false
+     */
+    public boolean isHighlight() {
+        return mHighlight;
     }
 
     /**
